The fragment's HTML message dialog can only end the process: its single button always calls System.exit(0). Fragments that just want to tell the user something and carry on cannot reuse it, and each call builds a fresh dialog that nothing keeps track of. Repeated calls stack dialogs on top of each other, and a dialog still open when the fragment's view goes away is never closed. The fragment should own its message dialog: let callers choose what the button does, keep only one on screen, and close it with the view. Existing one-argument callers must still see the exit behaviour.

Today showHtmlDialog builds an AlertDialog from the inflated custom layout, makes it non-cancelable on outside touch, gives it a transparent window background, shows it, fills the text view with the parsed HTML and wires the button to dismiss and then call System.exit(0). The dialog object is a local variable. Once the method returns, the fragment has no handle on it at all.

That design bakes the one use it was written for into the only helper. The camera fragments use it to say the camera is broken, and there exiting is the point. But any other message, such as a retry hint or a warning the user should acknowledge before continuing, would need a copy of the whole layout, inflation and Html-version logic, just to change the button's action. The button behaviour is the part that varies, so it is the part that should be a parameter.

The missing handle causes a second problem. Nothing stops two calls from stacking two dialogs. A broken camera can plausibly be reported from more than one callback, an open error and a disconnect for example. With the exit action the user barely notices, because the first tap kills the process. Once the button only dismisses, the user would have to tap through every copy. There is also no way to close the dialog when the fragment's view is torn down, so an open dialog outlives the screen that raised it until the activity itself goes away.

I am keeping the existing signature exactly as it is. showHtmlDialog(String) stays public, and its behaviour (dismiss, then System.exit(0)) stays. It becomes a thin delegate to a new showHtmlDialog(String, Runnable), passing a Runnable whose run calls System.exit(0). The two-argument form does everything the old body did. The only difference in its button is that it dismisses the dialog and then runs the given action when one is supplied. A null action means "just dismiss", which covers the plain acknowledge case without forcing callers to write an empty Runnable. I use Runnable rather than a new listener interface because it is in java.lang, needs no import, and already appears in the callers, which post Runnables through runOnUiThread. A boolean "exit or not" flag would have been smaller, but it would only ever allow those two behaviours, and the next caller would want a third.

The fragment keeps a private AlertDialog field, messageDialog. Every show first calls dismissMessageDialog, then assigns the new dialog to the field before showing it. dismissMessageDialog copies the field into a local, nulls the field, and dismisses the local only if it is still showing. Nulling first matters because AlertDialog delivers its dismiss listener through a posted message, so it arrives after the new dialog is already in the field. For the same reason the new dialog's OnDismissListener clears the field only when messageDialog == dialog. Otherwise the late callback from the replaced dialog would wipe the reference to its successor. That listener also covers the back key, which can still cancel the dialog because setCancelable is never set to false. A cancel ends in a dismiss, and the reference is cleared there too.

Dismissing through dismissMessageDialog deliberately does not run the button action. The action belongs to the user's tap. Running it when a new message replaces an old one, or when the view is destroyed, would call System.exit(0) for the legacy callers without the user ever pressing anything. So the action runs only from the button's onClick, after dialog.dismiss(), which keeps the old order of dismiss first, then exit.

For lifetime I override onDestroyView, dismiss the dialog there, and then call super.onDestroyView(). I considered onDestroy, but the dialog's content only makes sense for the screen that raised it. When a fragment is replaced in the flow, its view goes away first, and that is the moment the message stops being relevant. This is the one change existing callers can notice. Previously a camera-broken dialog raised by a fragment that then got replaced would stay up over the next screen. Now it closes with its fragment. I think that is correct, and the task states it. Subclasses that already override onDestroyView will still reach this one as long as they call super, which Fragment requires anyway.

I also expose isMessageDialogShowing(), which returns true when messageDialog is non-null and isShowing() is true. Callers probably want to avoid re-raising the same notice from a repeating callback, and without it they would have to track the dialog themselves, which is exactly what the field now does for them. dismissMessageDialog is public for the same reason: a fragment that recovers, for example a camera that reopens, can take its own warning down.

While restructuring, I move the Build.VERSION branch into a private static fromHtml(String) that returns Spanned. The version check and its comment stay unchanged: the flag form with FROM_HTML_MODE_COMPACT from API 24 (N), and the deprecated single-argument form below that. The call site shrinks to one setText. This needs an import of android.text.Spanned. The dismiss listener needs android.content.DialogInterface. Both are platform classes already on the classpath.

Edge cases. When getActivity() is null, the delegate and the two-argument method both do nothing, as before, and do not touch an existing dialog, since dismissMessageDialog runs inside the activity check. If onConfirm throws, the dialog has already been dismissed, so the fragment is left clean. Everything here runs on the main thread, like the existing body, because dialogs must be shown there. So the field needs no synchronisation. captureSide, retryCount, the toast helper and isDoubleClick are untouched.

Walking through an example: a fragment calls showHtmlDialog with the camera-broken string twice in a row. Under the present lines, two dialogs are on screen, the top one's button dismisses itself and exits, and the second never matters. Under the new lines, the second call dismisses the first, so exactly one dialog is visible and messageDialog points at it. A tap dismisses it, the delayed listener of the first finds messageDialog already pointing elsewhere and does nothing, and the exit Runnable runs System.exit(0), with the same final result as today.

A second example: showHtmlDialog("<b>Hold still</b>", null). Under the present lines this form does not exist, and the only option would exit the app. Under the new lines the bold text renders through fromHtml as before, the button just dismisses, isMessageDialogShowing() then returns false, and the fragment carries on.

A test should pin down five things. The one-argument form still reaches System.exit(0) after dismissing. Two consecutive shows leave exactly one visible dialog, and isMessageDialogShowing is true. A null action only dismisses. dismissMessageDialog and onDestroyView close the dialog without invoking the action. After a back-key cancel, isMessageDialogShowing reports false. A Robolectric fragment test with ShadowDialog can observe the latest dialog and click the button by its resource id. The exit path is easiest to check with a recording Runnable in the two-argument form, plus one check that the delegate passes a non-null action.

@@ -7,11 +7,13 @@
  */
 package app.ekyc.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
 	 */
 	public static int captureSide = CaptureSide.INIT.getValue();
 	public int retryCount = 0;
+	/**
+	 * The message dialog currently shown by this fragment, or null. Only one is kept on screen at a
+	 * time, and it is dismissed together with the fragment's view.
+	 */
+	private AlertDialog messageDialog;
 
 	public BaseFragment() {
 	}
@@ -54,16 +61,43 @@
 
 	/**
 	 * Does nothing while the fragment is detached. The dialog can't be closed by a tap outside it,
-	 * and its only button dismisses it and then calls System.exit(0), ending the whole process.
+	 * and its only button dismisses it and then calls System.exit(0), ending the whole process. Any
+	 * message dialog already shown by this fragment is dismissed first.
 	 */
 	public void showHtmlDialog(final String htmlMsg) {
+		showHtmlDialog(htmlMsg, new Runnable() {
+			@Override
+			public void run() {
+				System.exit(0);
+			}
+		});
+	}
+
+	/**
+	 * Shows htmlMsg in the same modal dialog as showHtmlDialog(String), but its button dismisses
+	 * the dialog and then runs onConfirm, which may be null to only dismiss it. Does nothing while
+	 * the fragment is detached. A dialog already shown by this fragment is dismissed first, without
+	 * running its action, so repeated calls never stack dialogs.
+	 */
+	public void showHtmlDialog(final String htmlMsg, final Runnable onConfirm) {
 		if (getActivity() != null) {
+			dismissMessageDialog();
 			final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			LayoutInflater inflater = getLayoutInflater();
 			View dialogView = inflater.inflate(LayoutIds.custom_dialog_show_toast, null);
 			builder.setView(dialogView);
 			final AlertDialog dialog = builder.create();
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// The listener is delivered later, so a replaced dialog must not clear its successor.
+					if (messageDialog == dialog) {
+						messageDialog = null;
+					}
+				}
+			});
+			messageDialog = dialog;
 			if (dialog.getWindow() != null) {
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			}
@@ -71,21 +105,53 @@
 			final TextView msg = dialogView.findViewById(ResourceIds.text_message);
 			final Button button = dialogView.findViewById(ResourceIds.btnYes);
 
-			// The single-argument Html.fromHtml is deprecated from API 24, so the flag form is
-			// used there; compact mode separates block elements with single newlines.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				msg.setText(Html.fromHtml(htmlMsg, Html.FROM_HTML_MODE_COMPACT)); // for 24 api and more
-			} else {
-				msg.setText(Html.fromHtml(htmlMsg));
-			}
+			msg.setText(fromHtml(htmlMsg));
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					System.exit(0);
+					if (onConfirm != null) {
+						onConfirm.run();
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns true while a message dialog shown by this fragment is on screen.
+	 */
+	public boolean isMessageDialogShowing() {
+		return messageDialog != null && messageDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the message dialog shown by this fragment, if any, without running its button
+	 * action.
+	 */
+	public void dismissMessageDialog() {
+		if (messageDialog != null) {
+			AlertDialog current = messageDialog;
+			messageDialog = null;
+			if (current.isShowing()) {
+				current.dismiss();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissMessageDialog();
+		super.onDestroyView();
+	}
+
+	private static Spanned fromHtml(String htmlMsg) {
+		// The single-argument Html.fromHtml is deprecated from API 24, so the flag form is
+		// used there; compact mode separates block elements with single newlines.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(htmlMsg, Html.FROM_HTML_MODE_COMPACT); // for 24 api and more
+		}
+		return Html.fromHtml(htmlMsg);
 	}
 
 	public void showToast(String text) {
